A flight that departs today can crash the focused-flights list in two ways. If the status lookup returns a state string with no '#' colour part, the status label code throws. If `fst` is a value other than "0" to "4" and the flight is not delayed, no time branch runs, and the title split then reads a second element that does not exist. One such row takes the whole screen down.

Today's rows should render for any status the server sends. Unknown statuses should show estimated and planned times, and a state without a colour should still show its text.

For a flight dated today, `getView` does two things with status data that come from outside this class. First it asks `OrderUtils.getFlightScheduleState(fst, dst)` for a state string. It treats that string as label text, then '#', then a colour. It calls `state.indexOf('#')` and uses `substring(0, index)` and `substring(index)` on the result. The comment above those lines admits the weakness: with no '#', `index` is -1 and `substring(0, -1)` throws. Nothing in the row checks for that, so one such state kills the whole list.

Second, it fills two title strings, `temp_ltime_title` and `temp_rtime_title`, from an if/else-if chain. The chain checks for a delay (`dst` "1") and then for `fst` "0"/"1", "2", "3" and "4". The titles start as "". If `fst` is anything else, such as a status the server adds later, or null, the titles stay "". `"".split("/")` gives a one-element array, so `title_temp1[1]` throws `ArrayIndexOutOfBoundsException`. The comment under the chain says each title holds one '/', and that is only true for the five known codes.

Both failures have the same root. The row assumes the status vocabulary is closed and well formed, and it has no sensible fallback. The fix is to give each of the two places a fallback that still shows the flight rather than crashing.

For the state string, I split only when a '#' is present. Otherwise I show the whole string as the label, in the same blue the not-today branch already uses for "计划". To keep those two uses in step, I pull "#3076D4" into a private constant, `PLAN_STATUS_COLOR`. I use it both in the not-today branch and as the default colour here. A null state is treated as empty text, so `indexOf` has something to work on. I keep the colour part as it is today when a '#' exists, including the leading '#' that `Color.parseColor` needs. I do not try to validate the hex digits. That would be guessing at the lookup's contract, and the task is about the missing separator, not about bad colours.

For the time titles, I considered adding one more `else` branch after "4". The chain already makes that cheaper. The branch for `fst` "0"/"1" is identical to both the delay branch and the "4" branch: estimated departure over planned departure, estimated arrival over planned arrival, from `cts`, `pts`, `ct` and `pt`. So I drop the "0"/"1" branch and turn the "4" branch into a plain `else`. The order then reads: a delay shows estimated times, "2" shows actual departure, "3" shows actual arrival, and everything else shows estimated times. That keeps the rule that the delay flag wins even over "2" and "3". It also means a known code can never fall through, because "0", "1" and "4" now reach a block identical to the ones they reached before. I update the comment above the chain to state the new catch-all, since its current wording covers only the delay case.

Here are two examples for a row dated today. First, `dst` "0", `fst` "5", `cts` "09:10", `pts` "09:00". Today no branch matches. Both titles are "", and `title_temp1[1]` throws. After the fix, the else branch sets "预计起飞/计划起飞". The top-left reads 预计起飞 09:10 and the bottom-left reads 计划起飞:09:00, with the right side filled the same way from `ct` and `pt`. Second, suppose the lookup returns "备降", with no '#'. Today `substring(0, -1)` throws. After the fix, the label reads 备降, and both it and the on-time marker are drawn in #3076D4. A state like "起飞#FF9900" behaves exactly as before: label 起飞 in #FF9900.

Some things stay as they are. The on-time or delay marker logic does not change. `isYw` is still blank only for `fst` "0" or "4", and is "(延误)" or "(准点)" otherwise, so an unknown `fst` shows a marker just as it would have if the row had rendered. The not-today branch renders exactly as before; only its colour literal moves into the constant. Nothing a caller passes changes. The constructor, `setPhone` and the click intents keep their signatures and extras, so the search screen that builds this adapter from its focus list is unaffected.

Some edge cases remain. If `fst` is null and `dst` is not "1", the row now shows estimated times instead of crashing in the split, because `"2".equals(null)` and `"3".equals(null)` are both false. If the state string has a '#' with no valid colour after it, `Color.parseColor` can still throw. That is a different malformation, which I leave alone rather than invent a rule for it. The airline-logo `substring(0, 2)` on `fno` is a separate concern, outside this status fix.

A test should bind a row dated `DateUtils.getStringDateShort()` with `fst` "5" and `dst` "0", and assert the four title texts and times. It should also bind rows with `fst` "0", "1" and "4", and assert they still show the 预计起飞 and 预计到达 titles. A case with `dst` "1" and `fst` "3" must still show estimated times, not actual arrival. For the state string, a test probably needs a status pair that `OrderUtils` maps to a value without '#'. That mapping still has to be checked, so it may be easier to cover that path with whatever state the lookup returns for an unknown pair.

@@ -44,6 +44,11 @@
 	 * Passed to the detail screen; null until setPhone is called.
 	 */
 	String unPhone;
+
+	/**
+	 * Colour of the 计划 label, also used for a live state that carries no colour of its own.
+	 */
+	private static final String PLAN_STATUS_COLOR = "#3076D4";
 
 	public FlightScheduleFocusListAdapter(Context context, List<FlightScheduleBean> list) {
 		this.list = list;
@@ -134,22 +139,28 @@
 			holder.title_right_top.setText("计划到达");
 			holder.title_right_top_time.setText(model.getPt());
 			holder.flight_status.setText("计划");
-			holder.flight_status.setTextColor(Color.parseColor("#3076D4"));
+			holder.flight_status.setTextColor(Color.parseColor(PLAN_STATUS_COLOR));
 		} else {
 			holder.title_left_bottom_time.setVisibility(View.VISIBLE);
 			holder.title_right_bottom_time.setVisibility(View.VISIBLE);
 			String state = OrderUtils.getFlightScheduleState(model.getFst(), model.getDst());
 			// state is read as label text, then '#', then a colour; the part from '#' on keeps the
-			// '#', which Color.parseColor needs. Without a '#', index is -1 and substring(0, -1)
-			// throws.
-			int index = state.indexOf('#');
+			// '#', which Color.parseColor needs. A state without a '#' is shown whole as the label
+			// in the plan colour, so a status the lookup has no colour for still renders.
+			String stateText = state == null ? "" : state;
+			String stateColor = PLAN_STATUS_COLOR;
+			int index = stateText.indexOf('#');
+			if (index >= 0) {
+				stateColor = stateText.substring(index);
+				stateText = stateText.substring(0, index);
+			}
 			String isYw = "1".equals(model.getDst()) ? "(延误)" : "(准点)";
 			// No on-time or delay marker is shown for fst "0" or "4".
 			isYw = ("0".equals(model.getFst()) || "4".equals(model.getFst())) ? "" : isYw;
 			holder.flight_status_yw.setText(isYw);
-			holder.flight_status.setText(state.substring(0, index));
-			holder.flight_status.setTextColor(Color.parseColor(state.substring(index)));
-			holder.flight_status_yw.setTextColor(Color.parseColor(state.substring(index)));
+			holder.flight_status.setText(stateText);
+			holder.flight_status.setTextColor(Color.parseColor(stateColor));
+			holder.flight_status_yw.setTextColor(Color.parseColor(stateColor));
 
 			String flight_status = model.getFst();
 			String temp_ltime_title = "";
@@ -159,7 +170,9 @@
 			String temp3 = "";
 			String temp4 = "";
 			// The delay flag is checked before fst, so a delayed flight always shows estimated
-			// times, even when fst is "2" or "3".
+			// times, even when fst is "2" or "3". Every fst other than "2" or "3", including "0",
+			// "1", "4" and any status not listed here, also shows estimated times, so both titles
+			// always hold a '/'.
 			if ("1".equals(model.getDst())) {// 延误
 				temp_ltime_title = "预计起飞/计划起飞";
 				temp_rtime_title = "预计到达/计划到达";
@@ -167,13 +180,6 @@
 				temp2 = StringUtils.isBlank(model.getPts()) ? "--:--" : model.getPts();
 				temp3 = StringUtils.isBlank(model.getCt()) ? "--:--" : model.getCt();
 				temp4 = StringUtils.isBlank(model.getPt()) ? "--:--" : model.getPt();
-			} else if ("0".equals(flight_status) || "1".equals(flight_status)) {
-				temp_ltime_title = "预计起飞/计划起飞";
-				temp_rtime_title = "预计到达/计划到达";
-				temp1 = StringUtils.isBlank(model.getCts()) ? "--:--" : model.getCts();
-				temp2 = StringUtils.isBlank(model.getPts()) ? "--:--" : model.getPts();
-				temp3 = StringUtils.isBlank(model.getCt()) ? "--:--" : model.getCt();
-				temp4 = StringUtils.isBlank(model.getPt()) ? "--:--" : model.getPt();
 			} else if ("2".equals(flight_status)) {// 实际起飞
 				temp_ltime_title = "实际起飞/计划起飞";
 				temp_rtime_title = "预计到达/计划到达";
@@ -190,7 +196,7 @@
 				temp3 = StringUtils.isBlank(model.getRt()) ? "--:--" : model.getRt();
 				temp4 = StringUtils.isBlank(model.getPt()) ? "--:--" : model.getPt();
 
-			} else if ("4".equals(flight_status)) {
+			} else {// 0, 1, 4 and any other status
 				temp_ltime_title = "预计起飞/计划起飞";
 				temp_rtime_title = "预计到达/计划到达";
 				temp1 = StringUtils.isBlank(model.getCts()) ? "--:--" : model.getCts();
